The permission notification can only ever check the fixed PERMISSIONS_PLM set. A caller that cares about a different set, such as PERMISSIONS_VSF, cannot have that set checked. If READ_PHONE_STATE is the only permission missing, no notification is posted at all.

Building the expanded text is also fragile. Each group label is looked up by resource id in this app's own resources. A label from another package, a group with no localized label, or a permission without a group can produce the wrong text or an uncaught exception.

Callers should be able to choose which set is checked. The missing permissions should always be named correctly, and the current default behaviour and text format should stay as they are.

Today checkForPermissions(Context) stores the context, rebuilds the permissions list, and walks PERMISSIONS_PLM. It adds every entry for which PermissionUtil.checkPermission is false, then calls showNotification when the list is non-empty. The array is hard-coded in the loop, so no caller can ask about any other set.

The class also publishes PERMISSIONS_VSF, which holds RECORD_AUDIO and READ_PHONE_STATE. VoiceFrameworkService checks that array and then calls page.checkForPermissions(ctx), which checks only RECORD_AUDIO. Take the case where RECORD_AUDIO is granted and READ_PHONE_STATE is not. The service decides a permission is missing, the page finds the list empty and posts nothing, and the user is never told what to grant.

The fix for the first gap is to let the caller pass the set. I keep checkForPermissions(Context) exactly as callers use it today and make it delegate with PERMISSIONS_PLM. A second public method, checkForPermissions(Context, String[]), holds the real loop. ASRService keeps calling the one-argument form and gets the same PLM behaviour. VoiceFrameworkService still compiles and still gets the PLM check; moving it to the new form with PERMISSIONS_VSF is a follow-up in that file, not part of this change.

I considered putting a mode or boolean on the one-argument method, but an array parameter is more direct. It lets any future set work without another constant in this class.

In the new loop I skip null entries and entries already in permissions. With the existing constants that changes nothing, since neither array repeats itself or holds null. It does keep a caller that concatenates two sets from listing a permission twice. A null array is treated like an empty one, so nothing is posted and the size log says 0 instead of the method crashing.

The second gap is in getPermissionMessage. For each missing permission it asks the PackageManager for the PermissionInfo, then for the PermissionGroupInfo of permissionInfo.group. It then calls mContext.getResources().getString(permissionGroupInfo.labelRes).

That resolves the id in this app's resource table. App resources can reach the framework's table, so groups defined by the platform usually work. A group declared by some other package has an id that means nothing here. The call then returns an unrelated string or throws Resources.NotFoundException. A group whose label was given as a literal instead of a resource has labelRes 0, and getString(0) throws the same exception.

That exception is not a PackageManager.NameNotFoundException, so the only catch block in the loop does not stop it. It would escape through showNotification and checkForPermissions into the service. A permission declared without a group also has group null, and handing null to getPermissionGroupInfo probably fails as well, either as a lookup failure or worse.

The platform already solves label resolution with PackageItemInfo.loadLabel(PackageManager). The file already uses it for the application label in showNotification. It uses the non-localized label when one is set, otherwise loads the label from the package that owns the item, and finally falls back to the item name, so it never returns null. I use it for the group label.

When the permission has no group, or the group cannot be found, I fall back to permissionInfo.loadLabel. The user then sees the permission's own name instead of nothing. A permission that is itself unknown is still logged as "Permission not found" and skipped, as now.

This lookup moves into a helper, getPermissionLabel. A second helper, getMissingPermissionLabels, collects the labels in first-seen order and keeps each one once. That preserves the current rule that two permissions from one group are named once.

The text assembly also becomes explicit instead of relying on deleteCharAt. Today it appends "\n", then each label followed by ",", then deletes the last character. With message "M" and labels A and B that gives "M\nA,B," and then "M\nA,B". With no labels it gives "M\n" and then "M".

The new assembly appends "\n" only when at least one label exists and puts "," only between labels. It produces "M\nA,B" and "M" for the same two inputs, so the visible text is unchanged. The two comments that explained the trailing-comma trick and the "\n" removal describe lines that no longer exist, so they go. The header comment at the top of the file and the method comments are reworded to say the set is chosen by the caller and that a permission without a group is named by its own label.

A note on locale. Group labels were never resolved through the locale-adjusted Resources that getString builds; they used mContext.getResources(). loadLabel uses the package manager's view of the owning package, so this change is no regression on that point.

Worked examples. A PLM check with RECORD_AUDIO denied builds permissions as [RECORD_AUDIO], both before and after. The group label now comes from loadLabel and no longer from a raw id. A call with PERMISSIONS_VSF, RECORD_AUDIO granted and READ_PHONE_STATE denied, builds [READ_PHONE_STATE] and posts a notification naming its group. Before, there was no way to ask for this.

Tests should pin down the following. The one-argument form still checks only RECORD_AUDIO. The two-argument form with PERMISSIONS_VSF reports READ_PHONE_STATE. A duplicated entry appears once in the list. Two permissions in one group yield a single label. A grouped permission and an ungrouped one yield "message\nGroupLabel,PermissionLabel". No resolvable labels yields just the message without a trailing newline. A group whose label is a literal no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the app holds each permission in PERMISSIONS_PLM and, if any are missing, posts a
- * notification (id 0) that lists the groups of the missing permissions. checkForPermissions must
- * run first, because it sets mContext and permissions, which showNotification and its helpers
- * read. Tapping the notification body opens the app's details settings page directly. Its Settings
+ * Checks whether the app holds each permission of a set chosen by the caller (PERMISSIONS_PLM
+ * unless another set is passed) and, if any are missing, posts a notification (id 0) that lists
+ * the missing permissions by the label of their group, or by their own label when they have no
+ * group. checkForPermissions must run first, because it sets mContext and permissions, which
+ * showNotification and its helpers read. Tapping the notification body opens the app's details
+ * settings page directly. Its Settings
  * action goes through NotificationActivity, which opens the same page and cancels the
  * notification. All text comes through getString, which resolves strings against the current
  * default locale.
@@ -52,17 +54,32 @@
     };
 
     /**
-     * A notification is posted only when at least one permission is missing; when all are granted,
-     * nothing is shown.
+     * Checks PERMISSIONS_PLM. A notification is posted only when at least one permission is
+     * missing; when all are granted, nothing is shown.
      */
     public void checkForPermissions(Context context) {
+        checkForPermissions(context, PERMISSIONS_PLM);
+    }
+
+    /**
+     * Checks the given permissions, for example PERMISSIONS_VSF. A notification is posted only
+     * when at least one of them is missing; when all are granted, nothing is shown. Null entries
+     * and entries that repeat are checked once at most, and a null array is treated as empty.
+     */
+    public void checkForPermissions(Context context, String[] requiredPermissions) {
         mContext = context;
         Log.i(TAG, " PermissionRequestPage");
         permissions = new ArrayList<String>();
-        for (int i = 0; i < PERMISSIONS_PLM.length; i++) {
-            if (!PermissionUtil.checkPermission(mContext, PERMISSIONS_PLM[i])) {
-                permissions.add(PERMISSIONS_PLM[i]);
-                Log.d(TAG, PERMISSIONS_PLM[i] + " permission not granted");
+        if (requiredPermissions != null) {
+            for (int i = 0; i < requiredPermissions.length; i++) {
+                String permission = requiredPermissions[i];
+                if (permission == null || permissions.contains(permission)) {
+                    continue;
+                }
+                if (!PermissionUtil.checkPermission(mContext, permission)) {
+                    permissions.add(permission);
+                    Log.d(TAG, permission + " permission not granted");
+                }
             }
         }
         if (permissions.size() > 0) {
@@ -106,46 +123,69 @@
 
 
     /**
-     * Builds the expanded notification text listing the labels of the missing permission groups
+     * Builds the expanded notification text listing the labels of the missing permissions,
+     * as "message\nLabelA,LabelB", or just the message when no label could be resolved
      */
     private String getPermissionMessage(String applicationName) {
         String permissionMessage = getString(R.string.permission_content_message,
                 applicationName);
         StringBuilder permissionString = new StringBuilder(permissionMessage);
-        permissionString.append("\n");
-        ArrayList<String> permissionList = new ArrayList<String>();
-        // Maps each permission to its group's label, and skips labels already in permissionList so
-        // that two permissions from one group are named once.
-        for (int i = 0; i < permissions.size(); i++) {
-            try {
-                PermissionInfo permissionInfo = mContext.getPackageManager()
-                        .getPermissionInfo(permissions.get(i),
-                                PackageManager.GET_META_DATA);
-
-                PermissionGroupInfo permissionGroupInfo = mContext
-                        .getPackageManager().getPermissionGroupInfo(
-                                permissionInfo.group,
-                                PackageManager.GET_META_DATA);
-
-                // The label id is resolved against this app's own resources.
-                String label = mContext.getResources().getString(
-                        permissionGroupInfo.labelRes);
-                if (!permissionList.contains(label)) {
-                    permissionList.add(label);
-                    permissionString.append(label);
+        List<String> labels = getMissingPermissionLabels();
+        if (!labels.isEmpty()) {
+            permissionString.append("\n");
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
                     permissionString.append(",");
                 }
+                permissionString.append(labels.get(i));
+            }
+        }
+        return permissionString.toString();
+    }
+
+
+    /**
+     * Collects one label per missing permission, in the order of permissions. Labels that repeat,
+     * such as two permissions from one group, are kept once. Permissions that cannot be found are
+     * skipped.
+     */
+    private List<String> getMissingPermissionLabels() {
+        PackageManager packageManager = mContext.getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < permissions.size(); i++) {
+            String label = getPermissionLabel(packageManager, permissions.get(i));
+            if (label != null && label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the permission's group, loaded from the package that defines the group.
+     * Falls back to the permission's own label when it has no group or the group cannot be found,
+     * and returns null when the permission itself cannot be found.
+     */
+    private String getPermissionLabel(PackageManager packageManager, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Permission not found " + e.getMessage());
+            return null;
+        }
+        if (permissionInfo.group != null) {
+            try {
+                PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(
+                        permissionInfo.group, PackageManager.GET_META_DATA);
+                return permissionGroupInfo.loadLabel(packageManager).toString();
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Permission not found " + e.getMessage());
-            }
-
-        }
-        // Drops the trailing comma: labels A and B give "message\nA,B," and then "message\nA,B".
-        // If no label was added, this removes the "\n" instead.
-        permissionString.deleteCharAt(permissionString.length() - 1);
-        return permissionString.toString();
-    }
-
+                Log.e(TAG, "Permission group not found " + e.getMessage());
+            }
+        }
+        return permissionInfo.loadLabel(packageManager).toString();
+    }
 
     /**
      * Get the Pending Intent, to launch the Application settings page
